The PlayerMemory log statement in MemoryMonitor repeats the same missing-info check for each memory field and spells out the byte-to-MiB divisor twice, all on one very long line. Make it readable and free of that repetition, with the logged text staying exactly as it is.

logMemoryState calls readMemoryInfo once, then builds the whole message in a single expression. Inside it, memoryHeadroomReadMemoryInfo is compared with null three separate times, for avail, threshold and low, and 1048576 appears as a bare number in both divisions. There is really only one question, whether memory info is there at all, but a reader has to check three conditionals to see that they agree. Adding another field means copying the pattern again.

I ask the question once. Three boxed locals start as null and are filled together when the info is present, so the message only has to join values. The divisor becomes a private constant, which leaves the class's public surface alone. I considered a helper that returns the memory part of the message as a string, but its null case would need a second copy of the field labels, swapping one repetition for another. An early return without memory info is also wrong, because importance and lastTrim are still worth logging then.

The locals have to be Long and Boolean rather than primitives, since the missing case must still print the word null. With 1610612736 bytes available, a threshold of 226492416 and lowMemory false, the present expression ends in avail=1536MiB threshold=216MiB low=false, and the new one gives the same. With no info, both end in avail=nullMiB threshold=nullMiB low=null. Division still truncates, so one byte short of 1536 MiB logs as 1535. The work stays inside the try block, so a Throwable raised while preparing the values is swallowed as before.

The comment above the statement quotes the divisor, so I reword it to describe the truncation and the null fields instead of repeating the number. A test should pin the complete message for both the present and the missing case, including the spaces between fields, because splitting the literals is the one place where a slip could alter the text.

@@ -19,6 +19,7 @@
     public static final AtomicInteger lowMemoryCount = new AtomicInteger(0);
     public static final AtomicInteger trimCount = new AtomicInteger(0);
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final long BYTES_PER_MIB = 1048576;
 
     public static final void logMemoryState(String str) {
         // Every failure, including one raised while logging, is caught, so this method never
@@ -27,9 +28,22 @@
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             MemoryHeadroom memoryHeadroomReadMemoryInfo = readMemoryInfo();
-            // Byte counts are divided by 1048576 and truncated to MiB, so 1610612736 bytes logs as
-            // 1536; without memory info, the three memory fields log as null.
-            Log.i("PlayerMemory", str + " importance=" + runningAppProcessInfo.importance + " lastTrim=" + runningAppProcessInfo.lastTrimLevel + " avail=" + (memoryHeadroomReadMemoryInfo != null ? Long.valueOf(memoryHeadroomReadMemoryInfo.availMemBytes / 1048576) : null) + "MiB threshold=" + (memoryHeadroomReadMemoryInfo != null ? Long.valueOf(memoryHeadroomReadMemoryInfo.thresholdBytes / 1048576) : null) + "MiB low=" + (memoryHeadroomReadMemoryInfo != null ? Boolean.valueOf(memoryHeadroomReadMemoryInfo.lowMemory) : null));
+            // Byte counts are truncated to whole MiB, so 1610612736 bytes logs as 1536; without
+            // memory info, the three memory fields stay null and log as null.
+            Long availMiB = null;
+            Long thresholdMiB = null;
+            Boolean lowMemory = null;
+            if (memoryHeadroomReadMemoryInfo != null) {
+                availMiB = Long.valueOf(memoryHeadroomReadMemoryInfo.availMemBytes / BYTES_PER_MIB);
+                thresholdMiB = Long.valueOf(memoryHeadroomReadMemoryInfo.thresholdBytes / BYTES_PER_MIB);
+                lowMemory = Boolean.valueOf(memoryHeadroomReadMemoryInfo.lowMemory);
+            }
+            Log.i("PlayerMemory", str
+                    + " importance=" + runningAppProcessInfo.importance
+                    + " lastTrim=" + runningAppProcessInfo.lastTrimLevel
+                    + " avail=" + availMiB + "MiB"
+                    + " threshold=" + thresholdMiB + "MiB"
+                    + " low=" + lowMemory);
         } catch (Throwable unused) {
         }
     }
